The cash-type spinner in the filter bar copes badly when its list does not arrive in good order. An answer that cannot be read is not handled, null entries are passed straight to the spinner, and an empty list leaves it blank without a word. After a failed request it also stays empty, even once the network is back.

Unreadable answers should be reported like other failures, null entries skipped and an empty list announced. After any failure, the next touch on the bar should request the list again. Existing messages stay as they are.

The spinner gets its content from one place, the success callback in getCashType. That callback parses the answer and, when getRet() is 0 and the element is not null, hands the element to a new BaseListAddapter as it stands. Everything else ends in a toast. I see four weak spots there, and they all come down to the same thing: the code assumes either a good list or a refusal with a readable code.

The first is an answer that does not parse. The result of Parse.parse is dereferenced at once through base.getRet(). Gson returns null for an empty document, so with an empty body base is probably null and the callback dies with a NullPointerException. For text that is not the expected JSON, Gson throws a JsonSyntaxException. Whether Parse lets that through or swallows it still has to be checked, but nothing in the callback deals with either outcome.

The second is a list with holes. The JSON array [null, {...}] becomes a two-entry list whose first entry is null, and the present lines pass it on untouched. The spinner starts at position 0, so at best the selected cash type is null even though a real one sits right below it. At worst the adapter trips over the null entry when it asks it for a name; I expect that, but it depends on BaseListAddapter.

The third is an empty list. With getRet() 0 and an element of size 0 the condition holds, an adapter without items is set, and no toast appears. The user looks at a blank spinner and cannot tell whether it is still loading, has failed or simply has nothing to offer.

The fourth is the one people would meet most often. The failure text asks the user to connect and try again, yet there is nothing to try. The comment on init says the request goes last during construction, and that is probably the only time it is sent. A view built during a moment without network therefore keeps an empty spinner until the whole screen is built again.

For recovery I need to know that the last request failed, and one boolean is enough: cashTypeFailed. It is cleared just before the request goes out and set by every failure path. Clearing it before the call rather than after matters, because a callback that ran synchronously would otherwise have its true overwritten. The same flag keeps requests from piling up: while one is in flight it is false, so further touches send nothing.

The trigger is onInterceptTouchEvent on the view itself. I consider a touch listener on the spinner, but a spinner without items may be only a sliver wide, and the user may well go for the month label first. Intercepting sees the initial touch for any child in the bar. I react only to ACTION_DOWN and return whatever super returns, so the touch still reaches the label or the spinner as before. An automatic retry with a timer would need a delay, a limit and cleanup when the view goes away, which is too much for a filter list.

An empty list does not set the flag. The server has answered properly and said there is nothing, so asking again on every touch would only produce traffic and the same toast over and over. It gets one message, 网点列表为空, and the empty adapter is still set as today. A list consisting only of null entries ends up in the same state after they are skipped, which seems right: there is nothing usable in it either.

A ret of 0 with a null element is different. Today it goes to the else branch and shows 获取网点列表失败：0. I keep it as a failure with exactly that text, since a missing element is not the same statement as an empty one, and a repeat may well bring the list. The transport failure keeps its wording too, along with its log line. Only the unreadable answer needs a new text, and I start it with the same words as the others.

Parsing moves into a small method, parseCashTypes, that returns null both when Parse does and when a JsonParseException comes out. JsonParseException is the common parent of Gson's syntax and IO exceptions, so one catch covers them. I do not catch RuntimeException, because that would also hide mistakes in our own code. The exception's message goes to the log, as the transport failure already does with strMsg, so the cause is not lost behind the toast.

Three inputs make the difference concrete. For an empty body, the present lines most likely fail on base.getRet(); the new ones show 获取网点列表失败，返回数据无法识别 and set cashTypeFailed, so the next touch asks again. For a ret of 5, both versions show 获取网点列表失败：5, but now the flag is set as well, and a touch after the server has recovered fills the spinner. For a ret of 0 with [null, A], the adapter held two entries and now holds only A, which becomes the selected item.

There are costs to accept. While the device stays offline, each new touch after a failure sends another request and shows the toast again. That is tied to something the user does, and it matches what the toast asks for. A scroll that begins on the bar also counts as a touch, which I find harmless. If a retry succeeds while the month popup is open, the new selection is probably reported with the current filter in the middle of a choice; a slow first answer can already do that, so it is no new kind of situation, but it is worth trying by hand.

No public signature changes, and a good list behaves as before: same adapter type, same order, no toast. The spinner is filled again only after a failure, when no list from this view has reached it, so a retry cannot throw away a cash type the user has picked. The comment on init stops at the first request, so it needs a sentence about the repeat, and the one on getCashType has to describe the new outcomes.

A test should feed the callback an empty body, malformed text, a nonzero ret, a null element, an empty list and a list with a null in front, and check the adapter count and the message for each. It should also pin down the retry: after a failure one ACTION_DOWN sends exactly one request, a second touch before the answer sends none, and after a success or an empty list no touch sends any. The case where the failure arrives synchronously deserves its own check, because it guards the order in which the flag is cleared and set.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.YXGApp;
@@ -44,6 +46,7 @@
 import com.cyvoro.worker.utils.LogUtils;
 import com.cyvoro.worker.utils.UtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,12 @@
 
     private TextView monthTv;
     private Spinner cashTypeSp;
+
+    /**
+     * True only when the last cash-type request has failed and no new one has been sent since. An
+     * empty list from the server is a valid answer and does not set it.
+     */
+    private boolean cashTypeFailed=false;
 
     /**
      * Handed to the popup when it is built; onSelect may replace this field with the FilterModel
@@ -126,7 +135,8 @@
     /**
      * The layout must be inflated before the views are looked up, and the popup must exist before
      * the label's click handler can open it. The cash-type request goes last and fills the spinner
-     * later, so until then the spinner has no selected item.
+     * later, so until then the spinner has no selected item. If that request fails, the next touch
+     * on this view sends it again.
      */
     private void init(Context context){
         LayoutInflater inflater = (LayoutInflater)
@@ -204,30 +214,84 @@
     }
 
     /**
+     * Repeats a failed cash-type request when the user touches any part of the bar. The touch
+     * itself is never consumed here, so the label and the spinner react to it as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(cashTypeFailed && ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            getCashType();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns null when the answer is empty or is not the expected JSON.
+     */
+    private Base<List<CommonModel>> parseCashTypes(String responses){
+        try{
+            return Parse.parse(responses,new TypeToken<Base<List<CommonModel>>>(){}.getType());
+        }catch(JsonParseException e){
+            LogUtils.LOGE(TAG, String.format("cash_type parse error=%1$s", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Fills the spinner with the non-null entries in their given order. When none is left the
+     * spinner stays empty and a toast says so.
+     */
+    private void showCashTypes(List<CommonModel> element){
+        List<CommonModel> cashTypes=new ArrayList<>();
+        for(CommonModel cashType:element){
+            if(cashType!=null){
+                cashTypes.add(cashType);
+            }
+        }
+        cashTypeSp.setAdapter(new BaseListAddapter(cashTypes,getContext()));
+        if(cashTypes.isEmpty()){
+            Toast.makeText(YXGApp.sInstance,"网点列表为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message and lets the next touch on this view send the request again.
+     */
+    private void onCashTypeFailed(String message){
+        cashTypeFailed=true;
+        Toast.makeText(YXGApp.sInstance,message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the cash_type list. On ret 0 with a non-null element list, the CommonModel items
      * become the spinner's adapter, and onSelect later reads them back as CommonModel to get their
-     * tax. Any other ret shows a toast with the code; a transport failure shows a toast and logs
-     * the message.
+     * tax. An unreadable answer, any other ret, a missing element and a transport failure each
+     * show a toast and mark the request as failed.
      */
     private void getCashType(){
+        // Cleared before the call, so that a callback that runs at once can still set it, and so
+        // that touches during a running request do not send another one.
+        cashTypeFailed=false;
         Network.getInstance().withOrderNo(Network.getInstance().getUserModel(),
                 null,"cash_type",
                 new StringCallback() {
                     @Override
                     public void onSuccess(String responses) {
                         LogUtils.LOGD(TAG, String.format("cash_type onsuccess: %1$s", responses));
-                        Base<List<CommonModel>> base = Parse.parse(responses,new TypeToken<Base<List<CommonModel>>>(){}.getType());
-                        if(base.getRet()==0 && base.getElement()!=null){
-                            cashTypeSp.setAdapter(new BaseListAddapter(base.getElement(),getContext()));
+                        Base<List<CommonModel>> base = parseCashTypes(responses);
+                        if(base==null){
+                            onCashTypeFailed("获取网点列表失败，返回数据无法识别");
+                        }else if(base.getRet()==0 && base.getElement()!=null){
+                            showCashTypes(base.getElement());
                         }else{
-                            Toast.makeText(YXGApp.sInstance,"获取网点列表失败："+base.getRet(), Toast.LENGTH_SHORT).show();
+                            onCashTypeFailed("获取网点列表失败："+base.getRet());
                         }
 
                     }
 
                     @Override
                     public void onFailure(int errorCode, String strMsg) {
-                        Toast.makeText(YXGApp.sInstance,"获取网点列表失败，请联网后再试", Toast.LENGTH_SHORT).show();
+                        onCashTypeFailed("获取网点列表失败，请联网后再试");
                         LogUtils.LOGE(TAG, String.format("getOrgList onFailure strMsg=%1$s", strMsg));
                     }
 
